An item configured with fewer than three rotation values breaks. A fixed `Rotation` such as "0,90" is accepted at construction but throws an index-out-of-bounds error on the first frame. A range whose `Rotation` or `RotationTo` is short throws while the behaviour is being created. Hand-written XML often leaves out trailing axes, and one such entry takes the scene down.

Short arrays should be accepted instead. A missing axis of the base rotation should count as no rotation. A missing axis of the upper bound should mean that axis has no range. Arrays with three or more values must behave exactly as today.

The behaviour always treats rotation as three axes. `dt` reads `rotation[0]`, `rotation[1]` and `rotation[2]` on every frame and passes them, scaled by speed and `dt`, to `addRotation`. `init` reads indices 0 to 2 of both `_rotFrom` and `_rotTo` when a range is present. Nothing checks the lengths of those arrays. The only statement about them is a doc comment saying that with `_rotTo` set both need at least three entries.

Both arrays come straight from configuration through `params.getFloatArray`, or from callers of the public constructors and of `setRotation`. A short array therefore reaches two places. In the fixed case, `setRotation(_rotFrom)` stores it unchanged. Construction succeeds, and the failure only shows up later inside `dt`, far from the configuration that caused it. In the range case, `init` itself indexes past the end.

Take `Rotation` = {0, 90} with no `RotationTo`. Today `rotation` is {0, 90}, and the first `dt` call throws on `rotation[2]`. Now take `Rotation` = {0, 0, 0} with `RotationTo` = {10, 20}. Today `init` throws on `_rotTo[2]` before any frame runs.

I would rather accept short arrays with a clear meaning than reject them more loudly. A missing axis in the base rotation naturally means no rotation about that axis, so it should read as 0. A missing axis in the upper bound is different. Padding it with 0 would quietly create a range from the base value down to zero, which nobody asked for. It is better to treat it as equal to the matching base value, so that axis draws exactly the base value.

With those rules the examples change. The fixed {0, 90} becomes {0, 90, 0}, and at speed 400 with a `dt` of 1 it adds (0, 90, 0). The range {0,0,0}–{10,20} gets the upper bound {10, 20, 0}. Its third axis is 0 + (0 − 0)·r = 0 and does not vary, while the first two are drawn as before.

The padding belongs in two places. `setRotation` is what `dt` ultimately depends on, and it is public, so it should normalise whatever it receives. A small private static helper does that: it returns the array itself when it has three or more entries, and otherwise a zero-padded three-entry copy. `init` runs the same helper on `_rotFrom` first. It then builds the padded upper bound from the padded base before storing both in `rotationFrom` and `rotationTo`.

Storing the normalised arrays also helps `getNewInstance`. The copy gets arrays that are already three long, and the second `init` leaves them untouched. A null base stays null, as it does now, so the third constructor fails for a null `from` exactly where it failed before.

Arrays of three or more entries keep their current behaviour. They are stored as given and not copied, and extra entries are still ignored. The fixed-rotation constructor's doc comment therefore stays true for full arrays. It now needs a second sentence saying that a shorter array is copied and padded with zeros. The `init` doc comment must lose the "need at least three entries" requirement and describe the padding rules instead, while keeping its per-axis example, which is unchanged.

A test should check four things. A fixed {0, 90} should survive a `dt` call and add (0, 90·k, 0) for speed factor k. A range with a two-entry `RotationTo` should always yield the base value on the third axis. A three-entry array passed to the fixed constructor should still be the very same instance held by the behaviour. Finally, `getNewInstance` on a short configuration should not throw.

@@ -25,7 +25,8 @@
 	private float[] rotationFrom;
 	
 	/**
-	 * Fixed rotation with no range; the array is stored as given, not copied.
+	 * Fixed rotation with no range; an array with at least three entries is stored as given, not copied.
+	 * A shorter array is copied into a three-entry one with the missing axes set to 0.
 	 */
 	public ItemRotation(float[] _rotation, OGEContext context)
 	{
@@ -52,11 +53,22 @@
 	
 	
 	/**
-	 * With _rotTo set, both arrays need at least three entries. Each axis is drawn on its own:
+	 * Either array may have fewer than three entries. Missing entries of _rotFrom count as 0, and
+	 * missing entries of _rotTo take the matching _rotFrom value, so that axis does not vary.
+	 * Each axis is drawn on its own:
 	 * from {0,0,0} to {10,20,30} with draw 0.5 gives 5 on the first axis.
 	 */
 	public void init(float[] _rotFrom, float _rotTo[])
 	{
+		_rotFrom = toThreeAxes(_rotFrom);
+		if (_rotTo!=null && _rotTo.length<3)
+		{
+			// missing upper bounds keep the axis at its base value
+			float[] to = new float[3];
+			for (int i=0;i<3;i++)
+				to[i] = i<_rotTo.length ? _rotTo[i] : _rotFrom[i];
+			_rotTo = to;
+		}
 		rotationFrom = _rotFrom;
 		rotationTo   = _rotTo;
 		
@@ -93,7 +105,18 @@
 	}
 
 	public void setRotation(float[] rotation) {
-		this.rotation = rotation;
+		this.rotation = toThreeAxes(rotation);
+	}
+
+	/**
+	 * Returns the array itself when it has at least three entries, otherwise a copy padded with 0.
+	 */
+	private static float[] toThreeAxes(float[] values) {
+		if (values==null || values.length>=3)
+			return values;
+		float[] result = new float[3];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
 	}
 
 	@Override
